Loading the global group cache can fail outright when the server's two group listings disagree. The cache asks the server twice, once including deleted groups and once for active groups only, and then assumes every active group also appears in the first answer. If a group is created between the two requests, filling the result overruns its array and the whole fetch fails with an exception. The cache should instead return every group either listing reports, keeping today's active and deleted marking. Its internal consistency check should also detect a result that is not completely filled.

Today `fetchAll` runs `CmdGetUsersAndGroups` twice against the same `Server`, first with the `true` flag and then with `false`. The comment in the method says the first list includes deleted groups. The `Group_Data` array is sized from the first map alone, `flaggedGroups.size()`. The method then writes every entry of the second map as an active group, followed by every entry that appears only in the first map, marked as deleted. The comment above the commands states the precondition openly: every ID in the second list must also be in the first, or the array overflows.

That precondition is not something the code can promise. The two listings come from two separate round trips, so the server's state can change between them. A group created after the first command finishes and before the second one runs appears only in `unflaggedGroups`. Here is an example. Suppose `flaggedGroups` is {1 → "Admins", 2 → "Old"} and `unflaggedGroups` is {1 → "Admins", 3 → "New"}. The array gets length 2. The active loop fills slots 0 and 1 with groups 1 and 3. The second loop skips group 1, finds that group 2 is missing from the active map, and writes to slot 2. That throws an ArrayIndexOutOfBoundsException, and the enumeration order makes no difference. A single new group therefore breaks the entire cache load.

The check at the end does not catch this either. It compares `groups.length` with `flaggedGroups.size()`, and those are equal by construction because one was created from the other. It can never fire. It also does not check what actually matters, which is whether every slot in the array was filled. If the lists ever disagreed in the other direction, the method would still fill every slot and return no null entries to the cache.

I could simply swap the two calls, or size the array from the larger of the two maps. Neither fixes the problem. Either list can contain IDs the other lacks: deleted groups appear only in the first, and newly created groups appear only in the second. The correct size is the number of distinct IDs across both maps. That is the first map's size plus the count of IDs in the second map that the first map does not contain. I will compute it in a small static helper that walks the keys of `unflaggedGroups` and tests each one with `containsKey` on `flaggedGroups`. Another option is to collect everything into a Vector and convert it at the end. That would work, but it hides the size the code commits to, and exact sizing keeps the closing consistency check meaningful.

The two fill loops need no structural change, because their logic already covers the union. Every ID in the second map is written once as active, and every ID found only in the first map is written once as deleted. Those are exactly the IDs the new count counts. I will change the membership test in the second loop from `unflaggedGroups.get(id) == null` to `!unflaggedGroups.containsKey(id)`. A Hashtable cannot hold null values, so the two tests behave the same. Using `containsKey` means the counting step and the fill step test membership in the same way. When an ID appears in both maps, the name from the second, later listing is the one stored, as it is today. If a group was renamed between the requests, that name is the more recent one.

I will also move the repeated create, execute and read-map sequence into a private helper that takes the `Server` and the flag and returns the ID-to-name map. This removes the reused `cmd` variable and makes both requests read as what they are. It stays in this class and calls only what `fetchAll` already calls, in the same way. The type argument `2` and the flag values passed to the command stay the same, so nothing the server receives changes.

The final check becomes `i != groups.length`. It reports the number of slots filled next to the array length, and it goes through `Assert.internalError` as the existing checks do. With exact sizing it should never trigger. If it does, the two loops and the count have drifted apart, which is the kind of internal error it exists to expose. The message text changes, but only an internal-error path ever shows it.

For the example above, the new count is 2 + 1 = 3. The result holds groups 1 and 3 as active and group 2 as deleted, and `i` ends at 3, which matches the length. In the ordinary case, where the active IDs are a subset of the listing that includes deleted groups, the count equals `flaggedGroups.size()`. The result is then identical to today's, with active groups first and deleted ones after. If both maps are empty, the method returns an empty array, as before. A non-`Server` holder still goes to the existing `else` branch and returns null.

Nothing outside the method sees a different shape. `fetchAll` and `newCacheRef` keep their signatures. `Server_CacheManager` still constructs the cache with `(this, nInitialCapacity)` and hands it out through `getGroupCache()`, and both helpers are private. The superclass probably relies only on the returned `Cacheable[]` and its contents, and those are unchanged except in the case that used to throw.

A test should use a stub server or command double that returns the two maps from the example. It should assert that three entries come back, that group 3 is marked active and group 2 deleted, and that no slot is null. A second case should confirm that when the second map is a subset of the first, the length equals the first map's size and the active and deleted split matches today's output.

@@ -27,21 +27,14 @@
 		if (connectionHolder instanceof Server)
 		{
 			Server server = (Server)connectionHolder;
-			CmdGetUsersAndGroups cmd;
+			// The first list, from the true flag, includes deleted groups; the second holds only
+			// active groups. The lists come from two separate requests, so they need not agree:
+			// a group created in between appears only in the second list. The array is therefore
+			// sized from the union of the IDs in both lists.
+			Hashtable flaggedGroups = fetchGroupMap(server, true);
+			Hashtable unflaggedGroups = fetchGroupMap(server, false);
 
-			// The first list, from the true flag, includes deleted groups, and the array is sized
-			// from it. Every ID in the second list must also be in the first, or the array
-			// overflows.
-			cmd = new CmdGetUsersAndGroups(server, 2, true);
-			cmd.execute();
-
-			Hashtable flaggedGroups = cmd.getIDtoNameMap();
-
-			cmd = new CmdGetUsersAndGroups(server, 2, false);
-			cmd.execute();
-
-			Hashtable unflaggedGroups = cmd.getIDtoNameMap();
-			Group_Data[] groups = new Group_Data[flaggedGroups.size()];
+			Group_Data[] groups = new Group_Data[countUnion(flaggedGroups, unflaggedGroups)];
 			int i = 0;
 
 			// Groups returned by the second command are active; groups returned
@@ -59,12 +52,13 @@
 			for (Enumeration keys = flaggedGroups.keys(); keys.hasMoreElements();)
 			{
 				id = (Integer)keys.nextElement();
-				if (unflaggedGroups.get(id) == null)
+				if (!unflaggedGroups.containsKey(id))
 					groups[i++] = new Group_Data(id.intValue(), (String)flaggedGroups.get(id), false);
 			}
 
-			if (groups.length != flaggedGroups.size())
-				Assert.internalError("Group_Cache.fetchAll(), groups.length=" + groups.length + ", allGroups.size()=" + flaggedGroups.size());
+			// Every slot must have been filled; otherwise the count and the loops disagree.
+			if (i != groups.length)
+				Assert.internalError("Group_Cache.fetchAll(), filled=" + i + ", groups.length=" + groups.length);
 
 			return groups;
 		}
@@ -72,6 +66,33 @@
 			Assert.internalError("Group_Cache.fetchAll()");
 
 		return null;
+	}
+
+	/**
+	 * Executes one group listing against the server and returns its ID to name map.
+	 */
+	private Hashtable fetchGroupMap(Server server, boolean includeDeleted)
+	{
+		CmdGetUsersAndGroups cmd = new CmdGetUsersAndGroups(server, 2, includeDeleted);
+		cmd.execute();
+
+		return cmd.getIDtoNameMap();
+	}
+
+	/**
+	 * Counts the distinct group IDs found in either list.
+	 */
+	private static int countUnion(Hashtable flaggedGroups, Hashtable unflaggedGroups)
+	{
+		int count = flaggedGroups.size();
+
+		for (Enumeration keys = unflaggedGroups.keys(); keys.hasMoreElements();)
+		{
+			if (!flaggedGroups.containsKey(keys.nextElement()))
+				count++;
+		}
+
+		return count;
 	}
 
 	protected CacheRef newCacheRef(Object connection, Cacheable data)
